Make the income records list follow the current filter. Today a late response to an earlier filter is still put into the list. If the new filter's first page fails, the old rows stay as if they matched it. With no rows, an agent cannot tell loading, no records and a failed request apart, or retry from the list. Switching filters should drop the old rows and ignore late answers. An empty list should say which case applies, with tap to retry after a failure. Assigning a filter before the screen exists should be remembered instead of throwing.

The filter is what decides which records belong in this list, but the present code enforces that only when a request is sent. Assigning `filterBean` stores the new value and calls `onLoadMore(pageListHelper.resetPage())`. From then on every response goes to the helper, whichever filter it was requested with. Three faults follow from this, and they share a cause: a reload is not treated as a fresh start for the list.

The first fault is a race. Suppose filter A is active and page 2 is still on its way when the agent switches to filter B. The A response then runs `pageListHelper.notifyItemChanged(2, ...)` with A's rows, although the list now stands for B. The helper probably appends rows for any page after the first, so A records would end up among B records. If two first pages overlap, the response that arrives last probably wins, and that may be the older one.

The second fault shows up on failure. The setter leaves the adapter's rows alone, and `onFailure` only calls `notifyLoadMoreFail()`. If B's first page fails, nothing in these lines removes A's rows, so they remain under a filter they may not match. For a list of money received, that is worse than showing nothing, because the agent has no reason to doubt it.

The third fault is silence. On the very first load the adapter has no rows, and a failure again leads only to `notifyLoadMoreFail()`. As far as I know the library, a load-more footer is not displayed while the adapter's data is empty, so the agent probably sees a blank area. A slow request and a filter without matches give much the same picture, and none of these cases offers a way to try again.

The setter has a related gap, which its own comment admits: assigning before `onCreate` throws because `pageListHelper` is uninitialized. `WalletBillList2Activity` creates this fragment through `newInstance()` and later checks for its type, probably to pass on a filter. A fragment that has not been created yet is a plausible target there. Nothing has to be loaded at that moment, since `onViewCreated` starts a load anyway. It is enough to keep the value.

I therefore want one function, `reloadRecords`, that means "start over with the current filter". It raises a counter, empties the adapter, sets the list to its loading state and asks for the reset page. The setter and `onViewCreated` both go through it, and so does the retry tap. `onLoadMore` keeps its signature and its role, because the helper calls it through the interface for further pages.

For the race, I let `onLoadMore` copy the counter into a local `serial`, and both callbacks return early when it no longer equals `loadSerial`. Comparing filter objects would look simpler, but a caller may change the fields of one bean and assign the same instance again, and an identity check would then accept the old answer. Comparing the page index fails as well, because two first pages carry the same index. Cancelling the old request would also work, but this call to `RetrofitClientProxy.post` uses no returned handle, and `bindUntilEvent` ends requests only at `DESTROY`. The counter needs nothing from other classes.

In the race above, the view's first load raises `loadSerial` from 0 to 1, so A's page 2 is sent with `serial` equal to 1. Assigning B raises the counter to 2 and empties the list. When A's page 2 arrives, 1 differs from 2 and the response is dropped before the helper hears of it. B's first page carries 2 and is delivered as usual. Today both responses reach `notifyItemChanged`.

Dropping a load-more response has one consequence I have to respect: the adapter's load-more module may still believe it is loading. That is why I empty the rows with `setList(null)` instead of clearing `data` by hand. In this library, `setList` also resets the load-more state. While the adapter is empty there is also no row to scroll past, so no further page of the new filter should be requested before its first page has arrived.

For the three states, I use the adapter's own empty view, which appears only while there are no rows. That spares me any logic for hiding it, and it lets the callbacks set the status without asking which page they belong to: after a failed page 2 the rows are still there, so the failure text stays out of sight. On the first load, a failure today produces only `notifyLoadMoreFail()`. With the change, the helper still gets that call, and the empty list reads 加载失败，点击重试. A tap reloads only in the failed state, so tapping during loading does not send duplicate requests. On success, I set the "no records" text before the helper is notified, so that an empty result has the right text by the time the helper handles it. A missing body is still passed on as an empty list and therefore reads as no records.

The view is a plain `TextView` built in code and created anew in every `onViewCreated`. A layout file would add a resource for a single line of text. The texts are in Chinese and sit together in a small enum, which makes them easy to move to string resources later. It still has to be checked whether `PageListHelper` installs an empty view of its own. If it does, its view would replace mine for that list, and the wording would need to be settled in one place.

The setter decides by `view != null`. Before the view exists, or after it has been destroyed, the filter is only stored, and the next `onViewCreated` loads with it. A caller can notice that an assignment between `onCreate` and the creation of the view no longer sends a request of its own, but the load that follows already uses the stored filter. When the view is recreated, the earlier rows now give way to the loading text until fresh ones arrive. I consider that consistent with reloading from the reset page.

A test should pin down the ordering, with a fake in place of the network call. It should hold back A's page 2, assign B, deliver B's page 1 and then A's answer, and expect only B's rows. The same sequence should run with one bean instance assigned twice, and with A failing instead of succeeding. Further cases are a failed first page followed by a tap, which should send exactly one new request for the reset page, and an empty success, which should show the "no records" text and ignore taps. The last case assigns `filterBean` before `onCreate` and expects no exception and a first request that carries that filter.

@@ -1,14 +1,19 @@
 /*
  * Shows the agent's income bill records as a paged list, where every page is a POST of the shared
  * filter with its page number filled in. onCreate builds the PageListHelper around the adapter,
- * and onViewCreated attaches the adapter and asks for the page index from resetPage. Each response
- * is handed to the helper with the page index that was requested. Assigning filterBean swaps the
- * filter and reloads from the reset page. Tapping a row opens the detail screen.
+ * and onViewCreated attaches the adapter and starts a reload, which empties the list and asks for
+ * the page index from resetPage. Each response is handed to the helper with the page index that was
+ * requested, unless a newer reload has started since. Assigning filterBean swaps the filter and
+ * reloads once there is a view. While the list has no rows it says whether it is loading, has no
+ * records or has failed, and a tap retries after a failure. Tapping a row opens the detail screen.
  */
 package com.wb.app.agent.bill.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +45,22 @@
         }
     }
 
+    /**
+     * What the list tells the agent while it has no rows.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    private lateinit var statusView: TextView // 空列表时的状态提示
+
+    // Raised by every reload. A response whose request was sent under a lower value is out of date.
+    private var loadSerial = 0
+
     override fun getViewBind(): FragmentIncomeRecordsBinding {
         return FragmentIncomeRecordsBinding.inflate(layoutInflater)
     }
@@ -49,13 +70,16 @@
     private var filter = ReqData.AgentIncomeList() //筛选项条件
 
     /**
-     * Setting this before onCreate has run throws, because pageListHelper is still uninitialized.
+     * Setting this reloads the list. While there is no view the filter is only remembered, and
+     * onViewCreated loads with it.
      */
     var filterBean: ReqData.AgentIncomeList
         get() = filter
         set(value) {
             filter = value
-            onLoadMore(pageListHelper.resetPage())
+            if (view != null) {
+                reloadRecords()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        statusView = createStatusView()
+        mAdapter.setEmptyView(statusView)
 
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data[i] as? RevData.BillListRespBean2.BillItem
@@ -85,7 +112,7 @@
         viewBinding.recyclerView.adapter = mAdapter
         // The first load starts only after the adapter is attached, so the helper's results reach
         // the visible list.
-        this.onLoadMore(pageListHelper.resetPage())
+        reloadRecords()
     }
 
     //获取adapter
@@ -98,21 +125,64 @@
         // The same filter object is mutated for every page, so the request always carries both the
         // current filter fields and the page being asked for.
         filter.pageNum =  pageIndex
+        val serial = loadSerial
         // bindUntilEvent(DESTROY) ties the request to the fragment's lifecycle, so a response
         // arriving after destroy is not delivered.
         RetrofitClientProxy.post(bindUntilEvent(FragmentEvent.DESTROY),filter,object :
             WebDataObserver<RevData.BillListRespBean2>(){
             override fun onSuccess(result: ResponseBean<RevData.BillListRespBean2>?) {
+                if (serial != loadSerial) {
+                    return
+                }
+                // The status is only visible if the list is still without rows afterwards.
+                showListStatus(ListStatus.EMPTY)
                 // A missing body passes a null page count and an empty list rather than skipping
                 // the callback.
                 pageListHelper.notifyItemChanged(pageIndex, result?.data?.pages,result?.data?.list?:ArrayList())
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                if (serial != loadSerial) {
+                    return
+                }
+                showListStatus(ListStatus.FAILED)
                 pageListHelper.notifyLoadMoreFail()
             }
 
         })
+    }
+
+    /**
+     * Starts over with the current filter. The old rows go at once, so they are never shown under
+     * a filter they were not requested with.
+     */
+    private fun reloadRecords() {
+        loadSerial++
+        showListStatus(ListStatus.LOADING)
+        // setList also resets the load-more state, which a dropped response would leave loading.
+        mAdapter.setList(null)
+        onLoadMore(pageListHelper.resetPage())
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
+    }
+
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) {
+                reloadRecords()
+            }
+        }
+        return textView
     }
 
     /**
